Once a batch of files is handed to the compressor, nothing can stop it. If the user leaves the screen or backs out, every remaining file is still compressed, and the finish callbacks fire as if the result were still wanted.

Callers need to be able to stop all unfinished batches, queued ones included, and to ask whether any are unfinished. The file in hand may complete. A stopped batch should make no further per-file or finish callbacks. Instead, subclasses learn which paths it covered and which compressed files it left behind. Per-file callbacks must always report their own batch's list, even when batches overlap.

The present startCompress stores the caller's list in a field, creates a CompressTask and executes it in the same expression. No reference to the task survives that line, so nothing in the class or outside it can reach a running batch. That is the root of the problem: the AsyncTask underneath already knows how to be cancelled, but nobody holds it.

The cost is easy to work out. The loop pads each file to MINIUM_PROCESS_TIME, which is 700 milliseconds, so a batch of three files runs for at least 2100 milliseconds however quick the compression is. If the user backs out after 300 milliseconds, the other two files are still compressed, and onPostExecute then calls onCompressTaskFinish with the result. The uploader registers an OnFileCompressedListener before calling startCompress, so an unwanted batch probably goes on to start an unwanted upload as well.

The shared field has a second weakness that matters as soon as batches have separate lives. Its comment says onPreExecute and onProgressUpdate both read it on the UI thread, yet each startCompress overwrites it. Suppose a batch of a, b and c is running and a second batch holding only x is started. The progress of c, index 2, is then paired with a list of one element. I want each task to own its list, which is also what a cancellation callback needs in order to say which batch it is talking about.

So CompressTask takes the paths in its constructor and keeps them in its own mOriginalPaths, and the outer field goes away. I keep the name on purpose: code inside the task that reads mOriginalPaths now resolves to the list of its own batch. In the example above, the callback for index 2 gets the list of a, b and c. The reference is still the caller's own list, so a single batch sees what it sees today.

To find tasks again I keep the unfinished ones in mActiveTasks. One reference to the latest task would be simpler, but startCompress does not refuse a second call, and a single slot would lose the first batch. cancelCompress therefore walks all of them. I use a CopyOnWriteArrayList because the walk goes over a snapshot, so a callback that starts or ends a batch cannot disturb it, and the list stays tiny. A task is added before execute, so a subclass that cancels from its before-start hook already finds it.

How to stop the worker is the choice I weigh most. Calling cancel(true) would interrupt the thread, which also cuts the padding short, but the interrupt could land inside compressAndSave, and that is subclass code that may be halfway through writing a file. I prefer cancel(false) and a check at the top of the loop. The file in hand completes and is validated as usual, and no further file begins.

With cancel(false) a plain Thread.sleep would hold the worker for the rest of the padding, up to 700 milliseconds, for a batch nobody wants. I replace it with a timed await on a CountDownLatch that stop() releases. Take a file compressed in 200 milliseconds: today it sleeps 500 more, and with nobody cancelling, the new wait lasts the same 500. If the cancel arrives 100 milliseconds into that wait, the await returns at once and the loop check ends the batch. An InterruptedException is still only printed.

The order inside stop() matters. It cancels first and counts down second, so when the worker wakes, isCancelled() already answers true. I ignore what cancel returns, because it is false when the background work has just ended but the result has not reached the UI thread. On current platform versions the task still counts as cancelled then, so the batch closes through onCancelled rather than onPostExecute. stop() itself returns false for a task that was already stopped, which lets cancelCompress report whether this particular call stopped anything.

Progress needs a guard of its own. The platform drops progress published after a cancel, but a message posted just before it can still be waiting on the UI thread. onProgressUpdate therefore returns early when the task is cancelled. The consequence is that the file in hand may have had onStartCompressFile without a matching onCompressedFile, and I say so in the documentation of onCompressedFile so that nobody counts on the pair.

For the ending I add a hook, onCompressTaskCancelled, with an empty body. Making it abstract would break BitmapCompressor, which extends this class and would have to implement it. Adding a method to OnFileCompressedListener is no better, since both uploaders implement that interface anonymously. Calling onCompressTaskFinish with the original paths filled in is tempting because an existing subclass would close its dialog, but it would present an abandoned batch as a finished one. A subclass that opens a dialog at the start should close it in the new hook before anything offers cancelling. BitmapCompressor still has to be checked for that.

The hook receives the original paths and the compressed files the batch left behind, because the likely reaction is to delete them. That makes one case dangerous: a compressAndSave that hands back the source file itself, say because it is already small enough. Its path passes validation and rightly goes into targetList, but offering it for deletion could cost the user the original. I therefore record a path in mCompressedPaths only when it differs from the absolute path of the source. The base class deletes nothing, since only the subclass knows who else uses those files.

A batch cancelled while still queued never enters doInBackground, and the platform then reports the cancellation with no result. That is why onCancelled takes everything from fields of the task: the compressed list starts out empty and the original list is set in the constructor. For a batch that did run, the callback arrives after the background method has returned, so the UI thread reads a list nobody is writing to any more. I override the form without arguments, since the partial result is of no use here.

Both closing callbacks take the task out of mActiveTasks before they call any hook. A finish or cancel hook can then start the next batch, and isCompressing() no longer counts the one that is ending. It follows that cancelCompress called from within onCompressTaskFinish does not affect that same batch, whose listener still runs. After a cancel, isCompressing() stays true until the cancellation callback arrives, because the worker may still be writing its last file.

A test should use a subclass whose compressAndSave blocks until released. Cancelling during the first of three files should give one call to the new hook with all three original paths and one compressed path, and neither onCompressTaskFinish nor the listener. A second case cancels with another batch queued and expects one cancelled callback for each. A third returns the source file and expects an empty list of leftovers. Two overlapping batches without a cancel should each see their own list in onCompressedFile, and a second cancelCompress in a row should return false.

@@ -6,6 +6,10 @@
  * in the same order. Each entry is the compressed file's absolute path when it passes validation,
  * and the original path otherwise. An optional FileFilter rejects files before compression, and
  * they keep their original path.
+ *
+ * cancelCompress stops every batch that has not ended yet. The file in hand is completed, the
+ * remaining ones are skipped, and the batch then ends in onCompressTaskCancelled instead of
+ * onCompressTaskFinish and the listener.
  */
 package com.aldelin.appcloud.lib.common.compressor;
 
@@ -19,6 +23,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件压缩器，实现文件压缩逻辑<br>
@@ -33,12 +40,17 @@
 	public final int ERROR_FILE_NOT_SUPPROT = 0x05;// 对应文件不支持压缩
 
 	private Context mContext;
-	private List<String> mOriginalPaths;// 源文件路径集合
 	private FileFilter mFilter;
 	private OnFileCompressedListener mOnFileCompressedListener;
-
-	/**
-	 * In milliseconds; each file takes at least this long so per-file progress stays visible.
+	/**
+	 * Batches that are queued or running. Iteration works on a snapshot, so a callback may start or
+	 * end a batch while cancelCompress walks the list.
+	 */
+	private final List<CompressTask> mActiveTasks = new CopyOnWriteArrayList<CompressTask>();
+
+	/**
+	 * In milliseconds; each file takes at least this long so per-file progress stays visible,
+	 * unless its batch is cancelled.
 	 */
 	private final int MINIUM_PROCESS_TIME = 700;// 单个文件的最小处理时间
 
@@ -60,10 +72,37 @@
 	 *            文件路径
 	 */
 	public void startCompress(List<String> filePaths) {
-		// Kept in a field because onPreExecute and onProgressUpdate read it on the UI thread.
-		mOriginalPaths = filePaths;
+		// Tracked until its closing callback, so cancelCompress also reaches a batch that is queued
+		// behind another one.
+		CompressTask task = new CompressTask(filePaths);
+		mActiveTasks.add(task);
 		// 开启压缩任务
-		new CompressTask().execute(mOriginalPaths);
+		task.execute(filePaths);
+	}
+
+	/**
+	 * 取消所有未结束的压缩任务，包括仍在排队的任务，需在UI线程调用<br>
+	 * 正在处理的文件会处理完，其余文件不再处理；每个被取消的任务以
+	 * {@link #onCompressTaskCancelled(List, List)}结束，不再回调
+	 * {@link #onCompressTaskFinish(List)}和{@link OnFileCompressedListener}
+	 * 
+	 * @return 是否有任务因本次调用而被取消
+	 */
+	public boolean cancelCompress() {
+		boolean cancelled = false;
+		for (CompressTask task : mActiveTasks) {
+			if (task.stop()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 是否有未结束的压缩任务；取消后，在对应的取消回调到达之前仍返回true
+	 */
+	public boolean isCompressing() {
+		return !mActiveTasks.isEmpty();
 	}
 
 	public void setOnFileCompressedListener(
@@ -74,6 +113,33 @@
 	private class CompressTask extends AsyncTask<List<String>, Integer, List<String>> {
 		int mTotalCount;
 		List<String> mFilePath;
+		// The caller's list for this batch; batches may overlap, so each task keeps its own.
+		final List<String> mOriginalPaths;
+		// Files this batch has produced so far. Filled in the background and read on the UI thread
+		// only after the background work has ended.
+		final List<String> mCompressedPaths = new ArrayList<String>();
+		// Released by stop() to cut the padding wait short.
+		final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+		CompressTask(List<String> originalPaths) {
+			mOriginalPaths = originalPaths;
+		}
+
+		/**
+		 * Ends the batch after the file in hand. The worker is not interrupted, because the
+		 * interrupt could hit compressAndSave in the middle of writing a file.
+		 * 
+		 * @return false if the batch was already stopped
+		 */
+		boolean stop() {
+			if (isCancelled()) {
+				return false;
+			}
+			// Cancel before the signal, so the woken worker already sees isCancelled.
+			cancel(false);
+			mStopSignal.countDown();
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -82,6 +148,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Progress posted just before a cancel can still arrive here; it is dropped.
+			if (isCancelled()) {
+				return;
+			}
 			// One value is the index of the file about to start; two values are the result code
 			// followed by the index, which is why they are swapped when calling onCompressedFile.
 			if (values.length == 1) {
@@ -108,6 +178,10 @@
 			// 批量压缩文件
 			int index = 0;
 			for (String filePath : mFilePath) {
+				// The partial result is never delivered: a cancelled task ends in onCancelled.
+				if (isCancelled()) {
+					break;
+				}
 				long currentTime = System.currentTimeMillis();
 				publishProgress(index);
 				File cache = null;
@@ -129,18 +203,25 @@
 				// Code 0 means validate found a readable regular file.
 				if (type == 0) {
 					// 压缩后文件检验成功
-					targetList.add(cache.getAbsolutePath());
+					String targetPath = cache.getAbsolutePath();
+					targetList.add(targetPath);
+					// A compressor may hand back the source itself, which must not be reported as
+					// a leftover that can be deleted.
+					if (!targetPath.equals(new File(filePath).getAbsolutePath())) {
+						mCompressedPaths.add(targetPath);
+					}
 				} else {
 					// 检验失败，使用原文件路径
 					targetList.add(filePath);
 				}
 				currentTime = System.currentTimeMillis() - currentTime;
 				Logger.d("#Time of compressing:" + currentTime);
-				// Pads short runs: a file compressed in 200 ms sleeps 500 ms more. An interrupted
-				// sleep is only printed and the loop continues.
+				// Pads short runs: a file compressed in 200 ms waits 500 ms more, or until the
+				// batch is stopped. An interrupted wait is only printed and the loop continues.
 				if (currentTime < MINIUM_PROCESS_TIME) {
 					try {
-						Thread.sleep(MINIUM_PROCESS_TIME - currentTime);
+						mStopSignal.await(MINIUM_PROCESS_TIME - currentTime,
+								TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -172,7 +253,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Also reached by a batch cancelled while queued, which never ran in the background;
+			// its list of compressed files is simply empty.
+			mActiveTasks.remove(this);
+			onCompressTaskCancelled(mOriginalPaths, mCompressedPaths);
+		}
+
+		@Override
 		protected void onPostExecute(List<String> result) {
+			// Removed first, so the hooks below may start the next batch.
+			mActiveTasks.remove(this);
 			// 压缩任务完成
 			onCompressTaskFinish(result);
 			// The listener runs after the subclass's finish hook, so a dialog is dismissed before
@@ -183,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * 单个文件处理完成后回调<br>
+	 * 任务被取消后不再回调，因此取消时正在处理的文件可能只有开始回调
+	 * 
+	 * @param index
+	 *            当前文件在批量处理文件中的排位序号
+	 * @param originalFiles
+	 *            该文件所属任务的源文件路径集合
+	 * @param resultCode
+	 *            0表示成功，否则为对应的错误码
+	 */
 	public void onCompressedFile(int index, List<String> originalFiles, int resultCode) {
 	}
 
@@ -223,6 +325,19 @@
 	 */
 	public abstract void onCompressTaskFinish(List<String> targetFiles);
 
+	/**
+	 * 压缩任务被取消后调用，此时后台处理已停止<br>
+	 * 在{@link #onBeforeCompressTaskStart(Context, List)}中打开的界面应在此关闭
+	 * 
+	 * @param originalPaths
+	 *            被取消任务的源文件路径集合
+	 * @param compressedPaths
+	 *            取消前已生成的压缩文件，不包含源文件本身，由子类决定是否删除
+	 */
+	public void onCompressTaskCancelled(List<String> originalPaths,
+			List<String> compressedPaths) {
+	}
+
 	public interface OnFileCompressedListener {
 		void onCompressed(List<String> targetFiles);
 	}
